The group settings member list stops at 44 members unless the cap is switched off entirely. That number is fixed, so a screen with room for only a couple of rows of avatars, or a wide one with room for more, must take 44 or everything. Let a screen choose how many members the capped list shows, and redraw the list when it does. The check that tells callers whether the cap cuts the list must follow the chosen number. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 44.

The adapter has two modes today. With notLimit set, the row count comes from the base class. Otherwise getItemCount takes the number of members if it is below 45, takes 44 if it is not, and adds the header and footer counts. The cap is therefore written as a literal, once as 44 and once as its neighbour 45, and a third time in needLimit, which compares the real item count with 44. A screen can switch the cap off, but it has no way to move it.

That is awkward because the right number depends on the layout that hosts the list, not on the adapter. Since the add tile takes the footer row, 44 members fill 45 tiles. A compact panel may want 9 members plus the tile, and a wide screen may want more than 44 without showing a very large group in full. What I need is a value held by the adapter, starting at 44, that both the row count and needLimit read.

I considered subclassing and overriding getItemCount, but needLimit would then still answer for 44 unless it were overridden as well, and the two could drift apart. An additional constructor argument would also work, yet it fixes the number at creation, while the existing switch for the cap is a setter that can be called at any time. A setter beside setNotLimit fits better. The existing constructor stays as it is, so whoever builds the adapter now keeps compiling and keeps the cap of 44.

The arithmetic gets simpler on the way. The present expression, size below 45 gives size and anything else gives 44, is the smaller of size and 44. Writing it as Math.min of the member count and the cap removes the off-by-one pair of literals, which would be easy to get wrong once the number varies. I also turn the long conditional into an early return for the uncapped case, so the capped calculation stands alone with its explanation. The uncapped case still returns whatever the base class returns.

With 50 members and no chosen cap, the present lines give 44 + 0 + 1 = 45 rows and needLimit is true. The new lines take the smaller of 50 and 44 and give the same 45 and true. With 10 members both give 11 rows and false. If a screen picks 9, those 10 members give 9 + 0 + 1 = 10 rows and needLimit turns true, because 10 is greater than 9. Today that same group can only give 11 rows and false.

The boundaries need a decision. A group exactly as large as the cap is shown whole, so needLimit has to stay a strict comparison: 9 members under a cap of 9 are not cut. A cap of 0 is odd but meaningful, since it leaves just the add tile, so I allow it. A negative cap is different: minus 3 would make the row count negative after the footer is added. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous cap in force.

Changing the cap changes the number of rows, so the setter has to call notifyDataSetChanged, just as setNotLimit does. The two settings stay independent. Choosing a cap while notLimit is true does not bring the cap back; the number is remembered and applies once the switch is turned off. needLimit ignores the switch today and should go on doing so, since a caller probably uses it to decide whether to offer the full list. I state that in its comment, and the comment at the top of the file must stop promising a fixed 44.

Tests should pin the default first: 44, 45 and 50 members give 45 rows each, with needLimit false for 44 and true for the other two. Then, with a cap of 9, they should check 8, 9 and 10 members, expecting 9, 10 and 10 rows and needLimit true only for the last. A negative value should throw and leave the row count alone. One more case should set a cap while notLimit is true, and see it take effect only after setNotLimit(false).

@@ -1,7 +1,8 @@
 /*
  * Lists group members as avatars with names and ends with an add tile in the single footer row.
- * Unless setNotLimit(true) is called, at most 44 members are shown. needLimit tells callers
- * whether that cap cuts the list.
+ * Unless setNotLimit(true) is called, the number of members shown is capped. The cap is 44 until
+ * setMemberLimit chooses another one. needLimit tells callers whether the group is larger than
+ * the cap.
  */
 package tencent.tim.code.custom.adapter;
 
@@ -22,7 +23,10 @@
 
 public class GroupSettingMemberAdapter extends BaseAdapterWithHF<GroupMemberEntity> {
 
+    private static final int DEFAULT_MEMBER_LIMIT = 44;
+
     private boolean notLimit;
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
 
     public GroupSettingMemberAdapter(Context context) {
         super(context);
@@ -36,15 +40,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many members are shown while the cap is on. The add tile comes on top of that
+     * number. Changes the row count, so the whole list is redrawn. After setNotLimit(true) the
+     * number is only remembered, until the cap is switched on again.
+     *
+     * @param memberLimit the highest number of members to show, 0 or more
+     * @throws IllegalArgumentException if memberLimit is negative
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group has more members than the cap allows, even while setNotLimit(true)
+     * keeps the cap switched off.
+     */
     public boolean needLimit() {
-        return getItemRealCount() > 44;
+        return getItemRealCount() > memberLimit;
     }
 
     @Override
     public int getItemCount() {
-        // With the cap on, 50 members give 44 + 0 headers + 1 footer = 45 rows, and 10 members
-        // give 11 rows.
-        return notLimit ? super.getItemCount() : (datas.size() < 45 ? datas.size() : 44) + getHeaderCount() + getFooterCount();
+        if (notLimit) {
+            return super.getItemCount();
+        }
+        // With the default cap, 50 members give 44 + 0 headers + 1 footer = 45 rows, and 10
+        // members give 11 rows. With a cap of 9, both give 10 rows.
+        int shownMembers = Math.min(datas.size(), memberLimit);
+        return shownMembers + getHeaderCount() + getFooterCount();
     }
 
     @Override
